Forwarding a post loses the user's work whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The circle picked in the send-to popup falls back to the current circle without any warning, so the forward can go to the wrong circle. The emoji panel closes, and the draft may lose its emoji rendering. After recreation the screen should come back as the user left it: the same target circle if it is still in the list, the same draft with emoji shown, and the emoji panel open if it was open.

Today the screen keeps nothing across recreation. setData calls initCircle, and initCircle always sets the send-to tag, its label and circle_id_at from snsManager.getCircle(). The only other place that sets the target is shiftCicrcle, which runs when a popup row is clicked. Nothing writes the user's choice into a Bundle. So when the activity is rebuilt, the lifecycle probably runs findControl and setData again from the base class's onCreate, and the choice is replaced by the default. initData later reads that tag to fill circle_id, so the request carries the wrong id and nothing on screen hints at it.

Here is a concrete case. Say the current circle is A with id "7" and the user picks circle B with id "42" from the popup. After a rotation the label reads A again, the tag is A, and pressing send posts circle_id "7". With state saving, onSaveInstanceState stores "42". On restore the list is searched for that id and shiftCicrcle(B) runs, so the label, the highlight, circle_id_at and the tag all point at B again, and the send posts circle_id "42".

The draft needs the same care. The text field probably saves its own text through the view hierarchy. But the emoji are image spans over code strings, and those spans are unlikely to survive parcelling, so the user would see raw codes. The file already has the two halves of a round trip. initData turns the styled text into its stored form with EmotesUtils.htmlToString, and setData renders stored content with EmotesUtils.getSpannableStringBuilder_Sns. I save the draft in the first form and render it back with the second. The two probably agree, because the stored form is exactly what goes out as conv_content, and that is the same kind of content the renderer is given in setData. Restoring after super.onRestoreInstanceState also means my text replaces both the view's own restored text and the "//@nickname :" quote that setData pre-filled again, so the user keeps their edited version and not a fresh quote.

For the emoji panel I save whether emoView exists and is visible. On restore, if it was visible and the face button's tag is still false, I call btnEmoClick(). That method inflates the stub on first use, hides the keyboard, sets the tag to true and swaps the face button for the keyboard button, which is the state the user left. I reuse it rather than copy its inflation and wiring. A second path would drift from the real one, and the grid listeners must be attached exactly as btnEmoClick attaches them.

I restore in onRestoreInstanceState and not through a Bundle passed into setData. setData takes no arguments, and its signature belongs to the base class, which other screens probably override as well. onRestoreInstanceState runs after onCreate has finished. By then circleAdapter has been filled by initCircle, the default is in place, and the view hierarchy has restored itself. That is exactly when an override should win. Both overrides call super first so that any state the base class keeps is still saved and restored.

To find the saved circle, a small helper walks circleAdapter with getCount and getItem. getItem already returns a Circle in the row click listener, and getCount exists because the adapter backs a ListView. I match by getCircleId and not by object identity, because after process death the Circle objects are new instances. I also don't ask SnsManager for a lookup, since this file calls no such method and the adapter holds exactly the list the user chose from.

Several edge cases follow. If the saved id is missing or empty, the helper returns null and the default chosen by initCircle stays. The same happens if the user has since left that circle and it is no longer in the list; falling back to the current circle is what a fresh open does. If the tag somehow isn't a Circle at save time, no id is stored, which matches initData quietly ignoring a non-Circle tag. If the saved draft is null, the key was never written and I leave the field alone. If it is an empty string, the user cleared the field, so I set it to empty and don't hand the renderer an empty string. For an original post that lets the hint show again; for a forward the user deliberately deleted the quote, and it should not come back.

Some behaviour deliberately stays as it is. The allow-copy check in btnReplyCopySendBut still reads snsManager.getCircle() and not the selected circle. Changing that is a different question, and it could change which forwards get blocked. The request fields, the endpoint and the result intent are untouched. The Bundle keys are local to this screen and are never sent anywhere. An open popup is not reopened, because a PopupWindow cannot be shown before the window has a token, and reopening it would surprise the user more than help.

Apart from the two lifecycle overrides and the lookup helper, the screen needs an import for android.os.Bundle and three key constants next to AT_REQUEST_CODE. One comment also has to change: the line in setData that says the default target is SnsManager's current circle, which must now mention that a saved choice replaces that default. The comment on circle_id_at stays true, because the restore goes through shiftCicrcle.

A test should rotate the screen after picking a non-current circle and check that the label, the adapter highlight and the circle_id sent all match the picked circle. It should also remove that circle from the list before recreating and check the fallback to the current circle. It should type text with an emoji, recreate, and confirm the emoji renders as an image and not as its code. It should clear the pre-filled quote on a forward-of-a-forward and confirm it stays cleared. Finally, it should recreate with the emoji panel open and check that the panel is visible with the keyboard button showing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -56,6 +57,13 @@
     /* 定义常量 */
     private static final int AT_REQUEST_CODE = 100;
 
+    /* 页面重建时保存的状态 */
+    private static final String STATE_CIRCLE_ID = "state_circle_id";
+
+    private static final String STATE_DRAFT = "state_draft";
+
+    private static final String STATE_EMO_SHOWN = "state_emo_shown";
+
     /**
      * These fields hold the request payload. initData fills them right before each send, and until
      * then they are empty strings.
@@ -186,7 +194,8 @@
                 closePopWindow();
             }
         });
-        // The default target is SnsManager's current circle.
+        // The default target is SnsManager's current circle; after recreation a saved choice
+        // replaces it in onRestoreInstanceState.
         initCircle();
 
     }
@@ -309,6 +318,48 @@
             replyCopyContent.append(result);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** 保存转发草稿 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen target, the draft in its stored form and the emoji panel state are kept so
+        // that a recreated screen sends to the circle the user last picked.
+        Object obj = replyCopySendTo.getTag();
+        if (obj instanceof Circle) {
+            outState.putString(STATE_CIRCLE_ID, ((Circle) obj).getCircleId());
+        }
+        outState.putString(STATE_DRAFT, EmotesUtils.htmlToString(getApplicationContext(), replyCopyContent.getText()));
+        outState.putBoolean(STATE_EMO_SHOWN, emoView != null && emoView.getVisibility() == View.VISIBLE);
+    }
+
+    /** 恢复转发草稿 */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // setData has already selected the current circle; a saved circle that is still in the
+        // list replaces it, and an unknown id leaves the default in place.
+        Circle savedCircle = findCircle(savedInstanceState.getString(STATE_CIRCLE_ID));
+        if (savedCircle != null) {
+            shiftCicrcle(savedCircle);
+        }
+        // The draft is rendered again with emoji spans and replaces the quote pre-filled by
+        // setData. A draft the user cleared stays empty.
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (draft != null) {
+            if (draft.length() == 0) {
+                replyCopyContent.setText("");
+            } else {
+                replyCopyContent.setText(EmotesUtils.getSpannableStringBuilder_Sns(this.replyCopyContent, draft));
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_EMO_SHOWN, false) && !(Boolean) copyFaceBut.getTag()) {
+            btnEmoClick();
+        }
     }
 
     @Override
@@ -406,6 +457,21 @@
         circle_id_at = circle.getCircleId();
         replyCopySendTo.setTag(circle);
         replyCopySendTo.setText(circle.getCircleName());
+    }
+
+    /** 按编号查找圈子 */
+    private Circle findCircle(String circleId) {
+        // Circles are matched by id because after recreation the adapter holds new instances.
+        if (WeUtils.isEmptyOrNull(circleId)) {
+            return null;
+        }
+        for (int i = 0; i < circleAdapter.getCount(); i++) {
+            Circle circle = circleAdapter.getItem(i);
+            if (circle != null && circleId.equals(circle.getCircleId())) {
+                return circle;
+            }
+        }
+        return null;
     }
 
     /**
